When the queue screen's onRefresh runs again, it throws away whatever the user chose in the three filter dropdowns. Each filter jumps back to the first option of its group, and the list request does not go back to the first page either. Someone working through a filtered queue has to pick the same filters again each time. A full refresh should keep the user's choices as long as the server still offers them, and should restart the list from page 1. A filter the user never touched should still take the first option, exactly as today.

In onRefresh, the success block finds the groups keyed "call", "apply_type" and "product_cate", takes element 0 of each group's list, and writes its label and id into typeText1 to typeText3 and param1 to param3. That is right the first time, when the user has chosen nothing. On any later run, the same lines overwrite a choice made in a dropdown, because onClick writes its result into exactly those label and param fields and nothing else records that the value came from the user. Whatever triggers onRefresh again, probably the base class or the screen's own lifecycle, has this effect.

The page has a related gap. The comment above the final fetchData call says the first page is requested, but nothing in that block sets page. The filter pick path does set it, with page.set(1) directly before its own fetchData call. If the user has loaded up to page 3 and onRefresh runs, the request goes out with page still at 3. Keeping the filters would be of little use if the list did not restart with them, so I treat the two as one change and set page to 1 before that call.

The obvious shortcut is to compare the loaded options with the current param1, param2 and param3. I decide against it because those fields hold defaults as well as user choices, so a default the server has since moved to second place would be kept as if someone had picked it. They also start as empty strings, and an option whose id is an empty string would then match on the very first load and could displace the first option. These fields are public too, so other code could assign them, whereas today onRefresh always overwrites them. A small private map from group key to picked id, filled only in onClick, says precisely what I need to know: which filters the user touched, and with what.

The lookup goes into one private function, optionAfterReload, because all three groups need the same rule. It returns the option whose id equals the remembered one, and otherwise the option at index 0. A null id is stored as "0" in onClick, so the comparison turns a null id into "0" as well; without that, a picked option with no id would never be found again. When nothing has been picked, the map returns null, which equals no id, and the result is the first option as before.

Suppose the "apply_type" group offers ids "0" and "2", in that order, and the user picks "2". Today param2 becomes "2" on the tap, and the next onRefresh sets it back to "0" along with the first label. With the new rule, onRefresh finds "2" in the loaded list, so param2 stays "2" and typeText2 takes the label the server currently sends for that option.

Now suppose the server stops offering "2" and returns only "0". The lookup finds nothing, so param2 becomes "0" and the label follows it, which matches what onRefresh does now. I also remove the remembered id at that point. Otherwise, if "2" came back later, a subsequent refresh would switch the filter away from what the user had been seeing in the meantime.

The failure behaviour should not shift. The group is still found by filter and get(0), and the fallback still calls get(0) on the options, so a missing group or an empty option list throws as it does now. A null response still ends with an empty label and "0" in the param. The colours and icons are set as before. The comments that describe onRefresh as always taking the first option need to change with the behaviour.

A test should pin down four cases: a first load that selects the first options; a pick in one group that survives onRefresh while the other two still take their first option; a pick that has disappeared and falls back to the first option, and is not restored when it reappears; and a picked option with a null id. It should also check that onRefresh requests page 1 after page has advanced to 3.

@@ -2,7 +2,8 @@
  * Backs a paged queue list for the enterprise side, with three filter dropdowns and actions on
  * each entry. onRefresh first loads the filter options. It takes the first option of the "call",
  * "apply_type" and "product_cate" groups as defaults for param1..param3 and the three label
- * fields, then calls fetchData. fetchData requests one page with those params and turns each entry
+ * fields, except where the user picked an option that is still offered, then calls fetchData for
+ * page 1. fetchData requests one page with those params and turns each entry
  * into a run of card rows in items. Pull-to-refresh, load-more and filter picks reset or advance
  * page and call fetchData again, while the shared onClick lambda receives taps from every card and
  * dropdown option.
@@ -175,14 +176,17 @@
                                      "call" -> {
                                          typeText1.set(this.label ?: "")
                                          param1 = this.id ?: "0"
+                                         pickedIds["call"] = param1
                                      }
                                      "apply_type"  -> {
                                          typeText2.set(this.label ?: "")
                                          param2 = this.id ?: "0"
+                                         pickedIds["apply_type"] = param2
                                      }
                                      "product_cate"  -> {
                                          typeText3.set(this.label ?: "")
                                          param3 = this.id ?: "0"
+                                         pickedIds["product_cate"] = param3
                                      }
                                      else -> {}
                                  }
@@ -218,6 +222,12 @@
     var param1 = ""
     var param2 = ""
     var param3 = ""
+
+    /**
+     * Option ids the user picked in the dropdowns, by group key. Defaults set by onRefresh are not
+     * recorded here, so a group without an entry keeps following the first option.
+     */
+    private val pickedIds = mutableMapOf<String, String>()
 
     //选中item1文字
     val typeText1 = ObservableField("未叫号")
@@ -287,8 +297,23 @@
     }
 
     /**
-     * Runs the base refresh first, then loads the filter options and sets the defaults before the
-     * first list request, so fetchData is not started here with the empty initial params.
+     * Returns the option a filter group shows after its options were loaded again: the one the
+     * user picked if it is still offered, otherwise the first. A pick that is no longer offered is
+     * forgotten, so it does not come back on a later refresh.
+     */
+    private fun optionAfterReload(
+        key: String,
+        options: List<FilterOptionsRes.Type>?
+    ): FilterOptionsRes.Type? {
+        // onClick stores a null id as "0", so ids are compared in the same form.
+        val picked = options?.firstOrNull { pickedIds[key] == (it.id ?: "0") }
+        if (picked == null) pickedIds.remove(key)
+        return picked ?: options?.get(0)
+    }
+
+    /**
+     * Runs the base refresh first, then loads the filter options and sets the filters before the
+     * list request, so fetchData is not started here with the empty initial params.
      */
     override fun onRefresh() {
         super.onRefresh()
@@ -297,29 +322,33 @@
             it?.list?.forEach { typeList ->
                 typeList.list.forEach { type -> type.key = typeList.key }
             }
-            // Takes the first option of the first group keyed "call"; its label replaces the
-            // initial text, and a null id gives param1 "0". The next two blocks do the same for
-            // the other groups.
-            val type1 = it?.list?.filter { TextUtils.equals("call", it.key) }?.get(0)?.list?.get(0)
+            // Takes the user's pick, or else the first option, of the first group keyed "call";
+            // its label replaces the current text, and a null id gives param1 "0". The next two
+            // blocks do the same for the other groups.
+            val type1 = optionAfterReload(
+                "call", it?.list?.filter { TextUtils.equals("call", it.key) }?.get(0)?.list)
             typeText1.set(type1?.label ?: "")
             typeText1Color.set(R.color.color_4981ff)
             param1 = type1?.id ?: "0"
             typeText1Drawable.set(R.mipmap.icon_29)
 
-            val type2 = it?.list?.filter { TextUtils.equals("apply_type", it.key) }?.get(0)?.list?.get(0)
+            val type2 = optionAfterReload(
+                "apply_type", it?.list?.filter { TextUtils.equals("apply_type", it.key) }?.get(0)?.list)
             typeText2.set(type2?.label ?: "")
             typeText2Color.set(R.color.color_4981ff)
             param2 = type2?.id ?: "0"
             typeText2Drawable.set(R.mipmap.icon_29)
 
-            val type3 = it?.list?.filter { TextUtils.equals("product_cate", it.key) }?.get(0)?.list?.get(0)
+            val type3 = optionAfterReload(
+                "product_cate", it?.list?.filter { TextUtils.equals("product_cate", it.key) }?.get(0)?.list)
             typeText3.set(type3?.label ?: "")
             typeText3Color.set(R.color.color_4981ff)
             param3 = type3?.id ?: "0"
             typeText3Drawable.set(R.mipmap.icon_29)
 
             // Called only after all three params are set, so the first page is requested with the
-            // defaults.
+            // filters now shown.
+            page.set(1)
             fetchData()
         })
     }
